Choosing a source in the input spinner is handled by two near-identical branches: the "1" and "2" invoke values both log and report the source, and only "2" goes on to open the settings screen. They also compare against bare literals, although the class defines invoke-type constants. Simplify this handling without changing behaviour, so a change to how a source is reported only has to be made once.

Inside onItemSelected, once a non-zero position has copied pid, processId, invokeType, pkgname and formatType from the parallel lists, the code branches on invokeType.equals("1") and invokeType.equals("2"). Both branches log a word and call serviceListener.onPipe(pid,processId,formatType,invokeType,""). The "2" branch then builds the "jp.tpon.SETTING" intent and starts it with mSpinnerId as the request code. The report call is written twice, and the two values are bare literals. Meanwhile the free-input path right above uses String.valueOf(INVOKE_TYPE_BYMYSELF), and the class defines INVOKE_TYPE_PLUGIN and INVOKE_TYPE_PLUGIN_SETTING for exactly these two cases.

My plan is to compute one flag, opensSetting, by comparing invokeType with String.valueOf(INVOKE_TYPE_PLUGIN_SETTING). A single block reports the source when opensSetting is true or invokeType equals String.valueOf(INVOKE_TYPE_PLUGIN). A second block, guarded by opensSetting alone, takes over the existing intent lines unchanged. The log word comes from the same flag, so "plugin" and "normal" are printed exactly as before, and before the report. I could instead parse invokeType to an int and switch on it. But invokeType comes from the service as an arbitrary string, and parsing would add a NumberFormatException path that does not exist today. Comparing against String.valueOf of the constants keeps the string semantics and matches how the free-input entry already writes its value.

For the edge cases: with invokeType "1", the old code logs "normal" and calls onPipe once. The new code has opensSetting false and the second comparison true, so it logs "normal", calls onPipe once and skips the settings block. With "2", both versions log "plugin", call onPipe, then setPackage(pkgname) and startActivityForResult(intent, mSpinnerId), in that order. With anything else, such as "0", "" or "3", neither condition holds and only the static fields change, which the existing comment promises. A null from the service would still throw at the first equals, as it does now, because invokeType.equals is still the first call made.

The comment above INVOKE_TYPE_PLUGIN describes the listener as comparing against "1" and "2". That stays true in value, but I want it to name the constants the listener now uses, so a reader can see the wire strings are tied to them. The comment inside the listener that explains the branches also needs rewording, because there is no longer an else-if chain. Nothing visible from outside changes. The test builds the spinner with a listener, calls getInput and then replies from a binder thread, and that goes through the same callback and setSpinner path.

A test should pin down, per invoke value, how many times onPipe is called and whether a settings activity is started: "1" reports once with no activity, "2" reports once and then starts the settings activity with request code equal to the spinner id, and any other value reports nothing.

@@ -75,7 +75,8 @@
  // BLOCCO invokeType flag
     public static final int INVOKE_TYPE_BYMYSELF 		 	=0x00;
 	/**
-	 * The listener compares invokeType as a string: "1" reports the source at once, and "2"
+	 * The listener compares invokeType with String.valueOf of these constants, so "1"
+	 * (INVOKE_TYPE_PLUGIN) reports the source at once, and "2" (INVOKE_TYPE_PLUGIN_SETTING)
 	 * reports it and then opens the plugin's settings screen. The free-input entry stores
 	 * String.valueOf(INVOKE_TYPE_BYMYSELF), which is "0".
 	 */
@@ -404,17 +405,17 @@
                 	pkgname = mSetting.get(position-1);
                 	String formatType = mFormatType.get(position-1);
             	
-                	// Any other invoke value matches neither branch, so the selection only updates
-                	// the static fields and nothing is reported.
-                	if(invokeType.equals("1")){
-                		Log.i(TAG,"normal");
-                		// 通常の値の場合
-                		serviceListener.onPipe(pid,processId,formatType,invokeType,"");
-                	}else if(invokeType.equals("2")){
-                		Log.i(TAG,"plugin");                	
-                		// pluginの場合
+                	// Both plugin invoke values report the source first, and only
+                	// INVOKE_TYPE_PLUGIN_SETTING then opens the settings screen. Any other invoke
+                	// value matches neither, so the selection only updates the static fields and
+                	// nothing is reported.
+                	boolean opensSetting = invokeType.equals(String.valueOf(INVOKE_TYPE_PLUGIN_SETTING));
+                	if(opensSetting || invokeType.equals(String.valueOf(INVOKE_TYPE_PLUGIN))){
+                		Log.i(TAG,opensSetting ? "plugin" : "normal");
                 		// 先に、値を更新
                 		serviceListener.onPipe(pid,processId,formatType,invokeType,"");
+                	}
+                	if(opensSetting){
                 		// その後、設定画面を呼び出す
                     	Intent intent = new Intent("jp.tpon.SETTING");
                     	// setPackage limits the "jp.tpon.SETTING" intent to the plugin package
